The device location reaches the game only when some enabled provider already holds a last-known fix. On a freshly booted phone, after location was just switched on, or on any device that has not located itself recently, every provider returns nothing, so the game never gets a location for that session. Location should still be delivered in that case, once the device produces a fix. The wait must be bounded in time and must stop when the activity goes away. A quick repeat call must not start several waits at once.

Right now getLocLat checks that at least one of the two location permissions is granted. It then walks lm.getProviders(true) and asks each provider for getLastKnownLocation. The first non-null result is packed into a Vector as latitude, value, longitude, value and sent through sendDataToGame with type 203. If every provider returns null the loop ends and the method returns silently. The doc comment states this plainly: with no provider holding a fix, nothing is sent.

That is the gap. A last-known location is a cache. It is empty after a reboot, or when the user has just turned location services on, and on some devices whenever nothing has asked for a position for a while. The subclass calls getLocLat once in onCreate, right after super.onCreate, so that single attempt is the only chance the game gets. A player who starts the game on such a device gets no type 203 message at all, though the permission is granted and a provider is enabled.

What I want is a fallback. When the cache pass finds nothing but there are enabled providers, the activity asks those providers for fresh updates. The first fix that arrives is sent in exactly the same shape as today, and listening stops right after that. Everything already working stays the same: a cached fix is still sent immediately and synchronously from within getLocLat, with the same keys, order and type.

I considered reusing mBackKeyHandler for the timeout, since it is already a main-looper Handler. Its name ties it to back-key handling, though, and sharing it would make removeCallbacks calls on one feature's runnable look as if they touch the other. A dedicated main-looper Handler for the location wait costs nothing and keeps the two apart.

I also considered requesting updates from only the first enabled provider, mirroring the "first non-null" rule of the cache pass. But which provider comes first in getProviders is not a quality ranking. GPS may be listed and enabled yet slow indoors, while the network provider would answer in seconds. Registering one listener object with every enabled provider and taking whichever answers first gets the earliest fix. One listener instance can be registered with several providers, and a single removeUpdates call unregisters it from all of them, so cleanup stays simple.

The wait needs a bound. A device sitting indoors with only GPS enabled may never get a fix, and an open-ended listener would keep the radio busy for the whole session. I bound it with a runnable posted on the new handler after a fixed delay of 30000 ms. When it fires it logs that no fix came and stops the updates. Nothing is sent in that case, which matches today's outcome for such a device, only reached later.

The activity can also die while waiting. So I add onDestroy, which stops the updates before calling super.onDestroy. Without that, the LocationManager would keep a reference to a listener that captures the destroyed activity, and would later call sendDataToGame on its behalf. The subclass overrides onCreate and popUpMyExitDialog but, as far as I know, not onDestroy. If it ever does, it has to call super for this cleanup to run, and that still has to be checked.

The stop routine removes the pending timeout, calls removeUpdates when both the manager and listener fields are set, and then clears both fields. Clearing mLocationListener is what marks the activity as not waiting. getLocLat uses that: after the cache pass comes up empty, a non-null listener means a wait is already running, so it returns instead of registering a second listener and a second timeout. If a cached fix does turn up on a repeat call while a wait is running, the call stops the wait first and then sends. That way the game does not get the cached fix and, moments later, a second 203 message from the live listener.

There is a subtle ordering issue with several providers. Two providers can post their callbacks to the main looper almost together. By the time the second one runs, the first has already stopped updates, but a message already queued may still be delivered. To keep exactly one send per wait, onLocationChanged first checks that mLocationListener is still itself. After a stop that field is null, or it is a newer listener from a later getLocLat call, so a stale callback returns without sending. Only then does it stop the updates and send.

requestLocationUpdates is declared to throw SecurityException. The permission check at the top makes that unlikely, but the user can revoke a permission between the check and the call. I catch it, log it with the same "getLocLat: " prefix style the file uses for its other failures, undo any registration that did succeed, and return without posting the timeout. I pass Looper.getMainLooper() explicitly so callbacks land on the main thread whatever thread getLocLat is called from. The timeout runs on the same looper, so the listener and stop logic never race across threads.

On older API levels LocationListener declares onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, so the anonymous listener implements all four, leaving the last three empty. A provider being disabled mid-wait needs no special handling, because the timeout still ends the wait.

To keep the payload identical on both paths, the Vector building moves into a small private helper that takes a Location. Both the cache path and the listener call it. The new members are private, so nothing any caller relies on changes name. getLocLat keeps its public signature, and the subclass's plain call in onCreate keeps working. The doc comment on getLocLat has to change, because its sentence about nothing being sent without a cached fix becomes false. The new comment describes the fallback, the three ways a wait ends, and the rule about repeat calls. One thing does not change: sendDataToGame still drops everything when mIsSupportGLES3 is false, so a late fix on a device without GLES 3 is dropped just like an immediate one. The two new imports are android.location.LocationListener and java.util.List, the latter because the provider list is now used twice.

Take a device whose only enabled provider is the network one, with an empty cache. Today getLocLat finds null, sends nothing and returns. With the change, it registers the listener and posts the timeout. When a fix at 31.5, 121.25 arrives, the game receives [latitude, 31.5, longitude, 121.25] with type 203, the listener is removed and the timeout is cancelled. If that device has a cached fix instead, both versions send that fix at once and no listener is registered. With GPS alone enabled indoors and no fix ever coming, today nothing happens. With the change, after 30000 ms the log gets "getLocLat: no location fix within 30000 ms" and nothing is sent.

A test should pin down several things. A cached fix is sent exactly once and registers no updates. An empty cache with at least one enabled provider registers every enabled provider with the same listener. The first delivered fix sends once, and a second queued callback sends nothing. The timeout removes updates and sends nothing. A repeat getLocLat during a wait does not register again. onDestroy during a wait removes updates. No enabled provider, or no permission, leaves nothing registered.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class OgreInstanceActivity extends Activity {
@@ -48,6 +50,23 @@
 	 */
 	public String R_raw_logo = "";
 	public String channel = "";
+	/**
+	 * How long getLocLat keeps listening for a fresh fix when no provider has a last-known one.
+	 */
+	private static final long LOCATION_WAIT_MS = 30000;
+	private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+	private LocationManager mLocationManager;
+	/**
+	 * Non-null exactly while getLocLat is waiting for a fresh fix.
+	 */
+	private LocationListener mLocationListener;
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "getLocLat: no location fix within " + LOCATION_WAIT_MS + " ms");
+			stopLocationUpdates();
+		}
+	};
 	// screenWindowAndShare's region and share settings
 	public static int m_startX = 0;
 	public static int m_startY = 0;
@@ -65,6 +84,12 @@
 		mIsSupportGLES3 = am.getDeviceConfigurationInfo().reqGlEsVersion >= 0x30000;
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows the layout and plays the logo clip over the game view; the clip's view goes away when
 	 * it ends or fails. The text-input overlay stays hidden.
@@ -111,9 +136,13 @@
 	}
 
 	/**
-	 * Sends the first non-null last-known location among the enabled providers as type 203, for
-	 * example [latitude, 31.5, longitude, 121.25]. With neither location permission, or with no
-	 * provider holding a fix, nothing is sent.
+	 * Sends the device location as type 203, for example [latitude, 31.5, longitude, 121.25]. The
+	 * first non-null last-known location among the enabled providers is sent at once. When no
+	 * provider holds one, every enabled provider is asked for a fresh fix and the first that
+	 * arrives is sent; the wait ends then, after LOCATION_WAIT_MS, or when the activity is
+	 * destroyed. With neither location permission, or with no enabled provider, nothing is sent.
+	 * A call made while a wait is running starts no second wait; if it finds a last-known
+	 * location, it ends the wait and sends that one instead.
 	 */
 	public void getLocLat() {
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -121,18 +150,79 @@
 			return;
 		}
 		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-		for (String provider : lm.getProviders(true)) {
+		List<String> providers = lm.getProviders(true);
+		for (String provider : providers) {
 			Location location = lm.getLastKnownLocation(provider);
 			if (location != null) {
-				Vector<String> data = new Vector<String>();
-				data.add("latitude");
-				data.add(String.valueOf(location.getLatitude()));
-				data.add("longitude");
-				data.add(String.valueOf(location.getLongitude()));
-				sendDataToGame(data, 203);
+				stopLocationUpdates();
+				sendLocation(location);
 				return;
 			}
 		}
+		if (providers.isEmpty() || mLocationListener != null) {
+			return;
+		}
+		waitForLocation(lm, providers);
+	}
+
+	/**
+	 * Registers one listener with every given provider; the first fix delivered is sent and ends
+	 * the wait, as does the timeout.
+	 */
+	private void waitForLocation(LocationManager lm, List<String> providers) {
+		mLocationManager = lm;
+		mLocationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// A second provider's callback may already be queued when the first one ends the
+				// wait; it must not send again.
+				if (mLocationListener != this) {
+					return;
+				}
+				stopLocationUpdates();
+				sendLocation(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		try {
+			for (String provider : providers) {
+				lm.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "getLocLat: " + e);
+			stopLocationUpdates();
+			return;
+		}
+		mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+	}
+
+	private void stopLocationUpdates() {
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		if (mLocationManager != null && mLocationListener != null) {
+			mLocationManager.removeUpdates(mLocationListener);
+		}
+		mLocationManager = null;
+		mLocationListener = null;
+	}
+
+	private void sendLocation(Location location) {
+		Vector<String> data = new Vector<String>();
+		data.add("latitude");
+		data.add(String.valueOf(location.getLatitude()));
+		data.add("longitude");
+		data.add(String.valueOf(location.getLongitude()));
+		sendDataToGame(data, 203);
 	}
 
 	/**
